The campfire always burns. Once placed it gives full light and sends out flame and smoke on every display tick, and the only way to stop that is to break it. Players want to put a campfire out by hand and light it again with flint and steel. A put-out campfire should give no light and no particles. It should keep its plain or rimmed look and still drop as the same item. Campfires already in saved worlds must load as lit, and the cobblestone rim must keep working on both lit and put-out fires.

The block has a single state property today, `TYPE`, and its meta is simply the `CampfireType` ordinal. `func_176203_a` indexes `CampfireType.values()` with the raw meta, and `func_176201_c` returns the ordinal. `func_180651_a` returns the full meta as the drop damage. The constructor sets a light value of 1.0, which is level 15 for every state. The display tick always spawns a flame and a smoke particle. So "burning" is not state at all. It is hard-wired into the light value and the particle code, and nothing can turn it off.

What is needed is a second, boolean part of the state for whether the fire burns. Light, particles and player interaction all read it. I add a `PropertyBool` named `LIT` next to `TYPE` and register both in `func_180661_e`. The default state becomes a lit `NORMAL` campfire. Anything that asks for the default state, or places from item damage 0, still gets a burning fire.

Storage is the delicate part. Saved worlds hold metas 0 and 1 for `NORMAL` and `RIM`, and those must keep decoding to burning campfires. I therefore encode "put out" as a set bit rather than encoding "lit". I pick bit 8 (`UNLIT_BIT`) and leave the low three bits to the type ordinal, so more types can be declared later without colliding with the fire bit. Decoding masks the meta with `UNLIT_BIT - 1` to index the type and reads `LIT` as true when the bit is clear. Encoding takes the ordinal and ORs in the bit only when the fire is out. I considered the next free bit, value 2, but that would take the slot the next `CampfireType` constant would need. It would also make a third type impossible to add without a storage change.

Two examples show the difference. Meta 1 today decodes to `RIM`. Under the new lines it decodes to `RIM` with `LIT` true, so an old saved rimmed campfire still burns. Meta 9 today would index `values()[9]` and throw. Under the new lines it decodes to `RIM` with `LIT` false, and that state encodes back to 9 because 1 | 8 is 9. A lit `NORMAL` encodes to 0, exactly as now.

Once the meta carries more than the type, `func_180651_a` can no longer return `func_176201_c(state)`. A put-out rimmed campfire would then drop with damage 9. That stack would have no creative-tab twin and no registered render, and `getSpecialName` would index `values()[9]` and fail. The drop must use the type ordinal alone. A rimmed campfire still drops with damage 1 whether it burns or not, and placing it always gives a lit fire. That matches the creative list, which stays one stack per type with damage 0 and 1. Item damage therefore keeps its present meaning, and `getSpecialName` needs no change.

Light has to follow the state. The constant light value from the constructor stays, because it is what a lit fire should give. I override Forge's state-aware `getLightValue(IBlockState, IBlockAccess, BlockPos)` to return 0 for a put-out campfire and the inherited value otherwise. The alternative would be two blocks, or changing the light value on the block instance. Two blocks would mean a second registration and item, and would break `ItemCobblestoneRim`'s check on `TYPE`. The block instance is shared by every campfire, so changing its light value would affect all of them at once. The comment on the light value in the constructor becomes "while lit", and `setBlockState` relights the area when `LIT` flips.

The particle code returns early when `LIT` is false. A put-out campfire sends out neither flame nor smoke. I thought about keeping a wisp of smoke, but the request is a fire that is really out.

For interaction I override `func_180639_a`. A right-click with an empty main hand on a lit campfire sets `LIT` to false. A right-click with flint and steel on a put-out one sets it back to true and damages the flint and steel by one, as lighting a fire normally does. The state change happens only on the server. The method still returns true on the client, so the swing animates and the click is consumed. Every other case returns false, and that matters. `ItemCobblestoneRim` works through item use on the campfire. If the block claimed every click, the rim item would never get its turn. A rim in hand on a lit fire is neither empty nor flint and steel, so it falls through to the item as before.

The empty-hand case is restricted to `EnumHand.MAIN_HAND` because of how the client handles a click. If the main hand holds something that does nothing on the block, it tries the off hand next. That off hand is usually empty. Without the restriction, holding a stick and right-clicking would quietly put the fire out through the off hand. Flint and steel works from either hand, since holding it is a deliberate choice.

The rim item builds its new state from the current state with `TYPE` set to `RIM`. `LIT` is carried through, so a put-out plain campfire becomes a put-out rimmed one and does not relight. Its check reads only `TYPE`, so it still accepts unlit campfires. The existing tests compare only `TYPE` and keep passing.

Outside this class, the blockstate definition probably needs to learn the new `lit` variant. Otherwise the unlit states will have no model. That still has to be checked alongside this work. The item renders are keyed by type name alone and need nothing new.

The file's header comment and the class comment both describe the type as the only state and the meta as the ordinal. Both become false, so I rewrite them to describe the fire bit, the drop damage and the interactions. A test should pin down the round trip for all four combinations of type and fire: metas 0, 1, 8 and 9. It should check that metas 0 and 1 decode as lit, and that a put-out rimmed campfire has drop damage 1. It should cover light 0 when out and 15 when lit, and that the rim item keeps `LIT` false on an unlit fire.

@@ -1,8 +1,10 @@
 /*
- * Keeps a campfire's only state, its type, as the CampfireType ordinal, which serves as block
- * meta, drop damage and item damage alike. The enum's declaration order therefore acts as the
- * storage format. The constructor's state is NORMAL and its light value is full. The creative list
- * holds one stack per type, and the client sends out particles on display ticks.
+ * Keeps a campfire's state in its meta: the CampfireType ordinal in the low bits and, in bit 8,
+ * whether the fire has been put out. The type ordinal alone serves as drop damage and item damage,
+ * so the enum's declaration order acts as the storage format. The constructor's state is a lit
+ * NORMAL campfire and its light value is full while lit. The creative list holds one stack per
+ * type, and the client sends out particles on display ticks while the fire burns. An empty main
+ * hand puts the fire out and flint and steel lights it again.
  */
 package it.privalix.furniture.blocks;
 
@@ -14,11 +16,16 @@
 
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.properties.PropertyEnum;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.NonNullList;
@@ -30,8 +37,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * A burning campfire that gives light, plain or with the cobblestone rim that ItemCobblestoneRim
- * adds. The type is both the meta and the item damage.
+ * A campfire that gives light while it burns, plain or with the cobblestone rim that
+ * ItemCobblestoneRim adds. The type is the item damage and the low bits of the meta; the meta also
+ * records whether the fire has been put out.
  */
 public class BlockCampfire extends ModBlockNotFull implements IMetaBlockName {
 
@@ -40,6 +48,17 @@
      * decode to, since both are ordinals.
      */
     public static final PropertyEnum<CampfireType> TYPE = PropertyEnum.func_177709_a("type", CampfireType.class);
+
+    /**
+     * Whether the fire burns. A put-out campfire gives no light and no particles.
+     */
+    public static final PropertyBool LIT = PropertyBool.func_177716_a("lit");
+
+    /**
+     * Meta bit that marks a put-out campfire. Metas without it decode as lit, so campfires saved
+     * before the fire could go out still burn.
+     */
+    private static final int UNLIT_BIT = 8;
 
     /**
      * Full width and depth, 7/16 of a block tall.
@@ -52,10 +71,10 @@
         this.setRegistryName(registryName);
         this.func_149711_c(2.0f);
         this.func_149672_a(SoundType.field_185848_a);
-        // Placing with meta 0 or none gives the plain campfire.
-        this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(TYPE, CampfireType.NORMAL));
+        // Placing with meta 0 or none gives the plain campfire, burning.
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(TYPE, CampfireType.NORMAL).func_177226_a(LIT, Boolean.TRUE));
         this.func_149647_a(Furniture.creativeTab);
-        // A light value of 1.0 is the top of the scale, so the block gives light level 15.
+        // A light value of 1.0 is the top of the scale, so the block gives light level 15 while lit.
         this.func_149715_a(1.0f);
     }
 
@@ -65,8 +84,41 @@
     }
 
     @Override
+    public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
+        // A put-out campfire is dark; a lit one keeps the full light set in the constructor.
+        return state.func_177229_b(LIT) ? super.getLightValue(state, world, pos) : 0;
+    }
+
+    @Override
+    public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+        ItemStack held = playerIn.func_184586_b(hand);
+        boolean lit = state.func_177229_b(LIT);
+        if (lit && hand == EnumHand.MAIN_HAND && held.func_190926_b()) {
+            // An empty main hand smothers the fire.
+            if (!worldIn.field_72995_K) {
+                worldIn.func_175656_a(pos, state.func_177226_a(LIT, Boolean.FALSE));
+            }
+            return true;
+        }
+        if (!lit && held.func_77973_b() == Items.field_151033_d) {
+            // Flint and steel lights it again and wears as it does on any fire it starts.
+            if (!worldIn.field_72995_K) {
+                worldIn.func_175656_a(pos, state.func_177226_a(LIT, Boolean.TRUE));
+                held.func_77972_a(1, playerIn);
+            }
+            return true;
+        }
+        // Anything else, such as the cobblestone rim, is left to the held item.
+        return false;
+    }
+
+    @Override
     @SideOnly(Side.CLIENT)
     public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand) {
+        if (!stateIn.func_177229_b(LIT)) {
+            // A put-out campfire neither flames nor smokes.
+            return;
+        }
         // A flame and a puff of smoke near the centre on every display tick.
         double x = pos.func_177958_n() + 0.3D + rand.nextDouble() * 0.4D;
         double y = pos.func_177956_o() + 0.4D;
@@ -86,25 +138,30 @@
 
     @Override
     public int func_180651_a(IBlockState state) {
-        // The drop keeps the type, so a rimmed campfire drops as rimmed.
-        return func_176201_c(state);
+        // The drop keeps the type but not the fire, so a rimmed campfire drops as rimmed and is
+        // placed lit again.
+        return state.func_177229_b(TYPE).ordinal();
     }
 
     @Override
     public IBlockState func_176203_a(int meta) {
-        // Meta indexes CampfireType by declaration order: 0 NORMAL, 1 RIM.
-        return this.func_176223_P().func_177226_a(TYPE, CampfireType.values()[meta]);
+        // The low bits index CampfireType by declaration order: 0 NORMAL, 1 RIM. UNLIT_BIT marks a
+        // put-out fire, so metas 0 and 1 stay lit.
+        return this.func_176223_P().func_177226_a(TYPE, CampfireType.values()[meta & (UNLIT_BIT - 1)])
+                .func_177226_a(LIT, (meta & UNLIT_BIT) == 0);
     }
 
     @Override
     public int func_176201_c(IBlockState state) {
-        // This is the inverse of the meta lookup: RIM gives 1, and meta 1 gives RIM back.
-        return state.func_177229_b(TYPE).ordinal();
+        // This is the inverse of the meta lookup: a lit RIM gives 1, a put-out RIM gives 9, and
+        // each meta gives its state back.
+        int meta = state.func_177229_b(TYPE).ordinal();
+        return state.func_177229_b(LIT) ? meta : meta | UNLIT_BIT;
     }
 
     @Override
     protected BlockStateContainer func_180661_e() {
-        return new BlockStateContainer(this, TYPE);
+        return new BlockStateContainer(this, TYPE, LIT);
     }
 
     @Override
